When the terminal answers with a status code the client does not list, the payment is marked declined with response code "1" but gets no message from us. Unless the terminal adds its own text, the operator sees a decline with no reason. Settlement is worse: an unlisted code is reported as success. Recall of the last transaction also gives no text for codes "13" and "14", although other operations describe them.

Every non-approval should carry a readable reason, and unknown codes should show the raw code. Settlement should fail on anything other than its success codes.

Each operation sends a Message, reads one Response and then switches on its TRANSACTION_STATUS. processResponse, adjust and deactivate use the same list of decline codes: "11", "12", "13", "14", "16", "30" and "31". Each listed code sets response code "1" and a fixed text such as "Communication Error" or "Battery Low". Their default branch only sets response code "1". The terminal texts in "401" and "402" can overwrite the message afterwards, but when both are empty an unlisted code leaves the message unset. Depending on how Payment is reused, the field probably stays empty or keeps an earlier value.

recallLast has its own shorter list. It treats "91" as the recalled approval, and it describes "11", "12", "16", "30" and "31". Its default sets only the response code. A "13" or "14" from a recall therefore arrives without any text, and recallLast never looks at "401" or "402".

forceCloseBatch is the sharpest case. It lists "00" and "40" as success and the same seven failure codes with their texts. It has no default branch, so any other code falls through with the Status still not in error. A settlement the terminal did not accept could be reported to the caller as closed.

The cause is that the code-to-text table is written out five times, and each copy has to remember the fallback on its own. I want one place that turns a status code into operator-facing text, with a fallback for codes it does not know. The fallback should carry the raw code so a support person can look it up, and every decline path should use it.

I see three ways to do this. The first keeps all five switches and adds a message line to each default. That is the smallest change, but it leaves five copies of the table, and the next new code would again have to be added everywhere. The second folds everything, approval included, into one big method that takes the Payment. That fails because the approval branches differ: adjust first stores the new amounts, recallLast approves on "91", and deactivate approves on "00" alone without calling processApproval. So I keep each method's own approval cases. A private getStatusMessage maps a code to text, and a small setDeclined sets response code "1" plus that text on a Payment. Every payment switch then shrinks to its approval cases and a default that calls setDeclined.

getStatusMessage returns the existing texts unchanged for "11" through "31", character for character. This matters because operators may already know them. For an empty status it returns "No Status From Terminal". For anything else it returns "Unexpected Terminal Status " followed by the code. The existing code already calls isEmpty on getString results and switches on getString("TRANSACTION_STATUS") directly, so getString probably returns an empty string rather than null for a missing field. The empty case is then the natural way to spot a response with no status. A null status would still throw in the switch exactly as it does today, and I am not changing that.

The "401" and "402" blocks after the switch in processResponse, adjust and deactivate stay as they are. Terminal text still replaces our text, and "402" still wins over "401". The comment above them remains accurate, because the message they overwrite now always exists. recallLast keeps not reading those fields. The only change there is that its declines get text.

For recallLast, folding into setDeclined means "13" now reads "Timed Out On User Input" and "14" reads "Transaction not complete", instead of nothing. A recall that comes back "00" is not an approval for this method, and it now reads "Unexpected Terminal Status 00". That is honest: recallLast only accepts "91" and returns false for "00" today as well. The return value and the response code for every code stay the same. Only the message changes.

deactivate keeps "00" as its only approval. A "01" there was already a decline with code "1". Now it also says "Unexpected Terminal Status 01" unless the terminal sends its own text. processResponse and adjust keep "00" and "01" as approvals and run processApproval as before, so nothing on the approval side changes.

For forceCloseBatch I keep the explicit cases as they are and add only a default. It marks the Status as an error with getStatusMessage applied to the same TRANSACTION_STATUS. Folding the listed cases into the default would shorten the method, but the explicit list doubles as documentation of which codes settlement is known to return. The default gives the same texts anyway, so nothing diverges. This is the one change in outcome rather than wording: an unlisted settlement status, for example "99", used to produce a Status with no error and now produces an error with "Unexpected Terminal Status 99". A closeBatch that really failed should not look like it succeeded, and this is the change the task asks for.

Here is a worked example. A sale comes back with TRANSACTION_STATUS "99" and empty "401" and "402". Today sale returns false, the response code is "1" and no message is set. Afterwards it still returns false with code "1", and the message is "Unexpected Terminal Status 99". A sale that comes back "12" with "401" set to "USER CANCEL" behaves the same before and after: code "1", first "Cancelled By User", then overwritten to "USER CANCEL".

The processResponse Javadoc currently says unlisted codes return false with no message. That becomes false, so I rewrite it to say every non-approval gets response code "1" and a text that names the code when it is unknown. The comment in adjust that calls its mapping the same as processResponse's stays true, because both now end in setDeclined.

Callers are not affected. Manager only builds the client and asks about registration, and the touch-screen Payment uses getNextApproval and processPayment, which never touch the decline paths. No field written to the terminal changes and no stored host data changes shape, so saved multi-transaction data still replays the same way.

A test should use a stub Response for each path. processResponse, adjust and deactivate should each turn "99" into code "1" with "Unexpected Terminal Status 99", turn an empty status into "No Status From Terminal", and keep the existing texts for "11" through "31". A "402" value should still win. recallLast should describe "13" and still return true only on "91". forceCloseBatch should report no error for "00" and "40" and an error with the fallback text for "99".

@@ -231,8 +231,48 @@
                 status.setError(true);
                 status.setMessage("Battery Low");
                 break;
+            default:
+                // A settlement status that is not listed is a failure, not a silent success.
+                status.setError(true);
+                status.setMessage(getStatusMessage(response.getString("TRANSACTION_STATUS")));
+                break;
         }
         return status;
+    }
+
+    /**
+     * Operator-facing text for a status that is not an approval. Codes that are not listed here
+     * still get a message that carries the raw code, so a decline is never left without a reason.
+     */
+    private String getStatusMessage(String transactionStatus) {
+        switch(transactionStatus) {
+            case "11":
+                return "Communication Error";
+            case "12":
+                return "Cancelled By User";
+            case "13":
+                return "Timed Out On User Input";
+            case "14":
+                return "Transaction not complete";
+            case "16":
+                return "Declined By Merchant";
+            case "30":
+                return "Invalid ECR Parameter";
+            case "31":
+                return "Battery Low";
+            case "":
+                return "No Status From Terminal";
+            default:
+                return "Unexpected Terminal Status " + transactionStatus;
+        }
+    }
+
+    /**
+     * Marks the payment as declined with response code "1" and the text for the given status.
+     */
+    private void setDeclined(Payment payment, String transactionStatus) {
+        payment.setResponseCode("1");
+        payment.setResponseMsg(getStatusMessage(transactionStatus));
     }
 
     /**
@@ -336,8 +376,8 @@
     }
 
     /**
-     * Only "00" and "01" approve. Unlisted codes return false with response code "1" and no
-     * message.
+     * Only "00" and "01" approve. Every other code returns false with response code "1" and the
+     * status text, which names the code itself when it is not a known one.
      */
     private boolean processResponse(Store store, Payment payment, Contact contact, Response response) {
         boolean approved = false;
@@ -347,36 +387,8 @@
                 processApproval(store, payment, response, contact);
                 approved = true;
                 break;
-            case "11":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Communication Error");
-                break;
-            case "12":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Cancelled By User");
-                break;
-            case "13":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Timed Out On User Input");
-                break;
-            case "14":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Transaction not complete");
-                break;
-            case "16":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Declined By Merchant");
-                break;
-            case "30":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Invalid ECR Parameter");
-                break;
-            case "31":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Battery Low");
-                break;
             default:
-                payment.setResponseCode("1");
+                setDeclined(payment, response.getString("TRANSACTION_STATUS"));
                 break;
         }
         
@@ -554,36 +566,8 @@
                 processApproval(store, payment, response, contact);
                 approved = true;
                 break;
-            case "11":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Communication Error");
-                break;
-            case "12":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Cancelled By User");
-                break;
-            case "13":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Timed Out On User Input");
-                break;
-            case "14":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Transaction not complete");
-                break;
-            case "16":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Declined By Merchant");
-                break;
-            case "30":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Invalid ECR Parameter");
-                break;
-            case "31":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Battery Low");
-                break;
             default:
-                payment.setResponseCode("1");
+                setDeclined(payment, response.getString("TRANSACTION_STATUS"));
                 break;
         }
         if (!response.getString("401").isEmpty()) {
@@ -631,36 +615,8 @@
             case "00":
                 approved = true;
                 break;
-            case "11":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Communication Error");
-                break;
-            case "12":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Cancelled By User");
-                break;
-            case "13":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Timed Out On User Input");
-                break;
-            case "14":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Transaction not complete");
-                break;
-            case "16":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Declined By Merchant");
-                break;
-            case "30":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Invalid ECR Parameter");
-                break;
-            case "31":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Battery Low");
-                break;
             default:
-                payment.setResponseCode("1");
+                setDeclined(payment, response.getString("TRANSACTION_STATUS"));
                 break;
         }
         if (!response.getString("401").isEmpty()) {
@@ -685,28 +641,8 @@
                 processApproval(store, payment, response, null);
                 recalled = true;
                 break;
-            case "11":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Communication Error");
-                break;
-            case "12":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Cancelled By User");
-                break;
-            case "16":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Declined By Merchant");
-                break;
-            case "30":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Invalid ECR Parameter");
-                break;
-            case "31":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Battery Low");
-                break;
             default:
-                payment.setResponseCode("1");
+                setDeclined(payment, response.getString("TRANSACTION_STATUS"));
                 break;
         }
         return recalled;
